On the account security screen, calling initData updates the phone number, but the Google and email bind entries keep the state they had when the view model was created. Calling initData again should also bring the bind list up to date, so the screen never shows an outdated bound status beside a current phone.

mineBinds receives its list as the constructor argument of the MutableLiveData, so the bind flags are read from UserStateTracker exactly once, when the view model is built. initData reads userInfo() afresh on every call, but only for the phone. After a login or bind change, a second initData call therefore gives a current phone next to old bind entries. The comment on mineBinds already admits that later changes are not reflected unless somebody assigns a new list, and initData does not do so.

Take a user whose isBindEmail() is false at construction and becomes true afterwards. Today the email entry is still false after initData. With the change, initData rebuilds the list, isBindEmail().value(false) yields true, and the email entry follows. If userInfo() is null at construction, the email entry starts as false, as it does now, and a later initData call picks up the real state once a user is present.

I move the list construction into a private function, which both the initial value and initData use, so the two cannot drift apart. Leaving mineBinds empty until initData runs would be shorter, but anyone reading it before that call would get null instead of a list. Patching the existing items in place would not notify observers, whereas assigning a new list to value does. The function touches no other property of the view model, so calling it during property initialisation is safe.

Observers of mineBinds will now receive a new list on every initData call, even when nothing has changed. The activity calls initData before getThirdBindInfo, so the refresh comes before the third-party data. It still has to be checked whether the activity calls initData again when the user returns from a bind page. A test should change the user info between construction and initData, then check the email entry, and also check that the list is present before initData is called.

@@ -2,8 +2,9 @@
  * Backs the account security screen by exposing Google and email bind status, a masked phone
  * number and third-party binding info as LiveData, and by wrapping the logout and
  * account-cancellation requests of the login repository. The bind list is built from
- * UserStateTracker's current user info when the view model is created. initData and
- * getThirdBindInfo must be called to fill the phone and binding data. Request results reach
+ * UserStateTracker's current user info when the view model is created and rebuilt on each
+ * initData call. initData and getThirdBindInfo must be called to fill the phone and binding
+ * data. Request results reach
  * callers through the lambdas passed in, except binding info, which is served first from AppCache
  * and then refreshed from the server into LiveData.
  */
@@ -28,11 +29,13 @@
 class UserAccountSecurityViewModel : BaseViewModel() {
 
     /**
-     * Filled once at construction from the user info held at that moment, so later login or bind
-     * changes are not reflected unless a new list is assigned.
+     * Filled at construction from the user info held at that moment and rebuilt by initData, so
+     * later login or bind changes are reflected once initData is called again.
      */
-    val mineBinds = MutableLiveData<List<MineBindItemModel>>(
-        mutableListOf<MineBindItemModel>().apply {
+    val mineBinds = MutableLiveData<List<MineBindItemModel>>(createMineBinds())
+
+    private fun createMineBinds(): List<MineBindItemModel> {
+        return mutableListOf<MineBindItemModel>().apply {
             add(
                 MineBindItemModel(
                     getString(R.string.google),
@@ -47,16 +50,18 @@
                     UserStateTracker.getInstance().userInfo()?.isBindEmail().value(false)
                 )
             )
-        })
+        }
+    }
 
     val minePhones = MutableLiveData<String>()
 
     var mThirdBindInfoModel = MutableLiveData<ThirdBindInfoModel>()
 
     /**
-     * 获取信息当中的手机号
+     * 获取信息当中的手机号，并刷新绑定列表
      */
     fun initData() {
+        mineBinds.value = createMineBinds()
         val phone = UserStateTracker.getInstance().userInfo()?.phone
         if (phone.isNullOrEmpty()) {
             minePhones.value = resString(R.string.unbound)
